When a user sees no ads, the debug report does not help to find out why. A platform named in the resource array that fails to initialize is silently dropped, and nothing records how many ad requests were made or how they were turned away. The report should list every configured platform with its initialization result and mark the default one. For each kind of request it should also show how many were made, not allowed, not started, stopped just before opening or failed, with the last error. Ad behaviour, listener codes and existing report lines must stay as they are.

The need comes from how little this class remembers about its own decisions. In the constructor, each platform is asked to initialize, and one that returns false is simply not put into `adsPlatforms`. The comment there says outright that it happens without any report. After construction, a platform that was configured and failed is indistinguishable from one that was never configured.

The request methods have the same gap. When ads are not allowed, preloading and showing both hand -6 to the listener and return. The listener learns of it, but the manager keeps no trace. Someone who opens the debug report later can learn what the rules say at that moment, but not what happened to requests made a minute earlier, when the answer may have been different.

The static `getDebugInfo` already collects per-platform text for each `AdType` when `app.adManager` exists. That text is asked of the manager instance, so an instance-level summary fits directly after that loop. The branch for a missing manager keeps its "app.adManager not initialized" text, because there is no instance whose history could be described.

For platforms I record one line of text per configured name while the constructor initializes them. Indexing replaces the for-each loop so that the name from `adsPlatformsOrdered` can be paired with the object at the same position. This relies on the preceding loop putting in exactly one platform per name or throwing; its last branch is indeed the throw for an unknown module. Recording the class name of the platform would avoid the index, but the resource name is what a maintainer edits, so it is the more useful label.

Take an array holding admob and self, where the first fails to initialize and the second succeeds. Under the present lines `adsPlatforms` ends up with one element and the failure leaves no mark. Under the new lines the list has the same single element, and the report says "admob: not initialized" followed by "self: initialized, default". The second platform is called default because `adsPlatforms` is still empty when it is accepted, and the private lookup takes index 0. If both succeed, the lines become "admob: initialized, default" and "self: initialized".

For requests I use a small private nested class holding counters, with one instance each for preloading, showing with progress and showing if preloaded. One shared set of numbers would be shorter, but it would mix a refused preload with a refused show. The distinction matters, since preloading asks `canShowAdsEver` while the preloaded show asks the stricter `canShowAdsNow`. A refusal count that belongs to only one of them already points to the kind of condition involved.

The counting belongs in the methods that do the work and not only in the Safe wrappers. `showInterstitialAdWithProgress` is public and can be called directly, and BaseApplication calls `showInterstitialAdIfPreloaded`, which has no Safe variant in use there. Counting at the start of each working method covers every route once, and a wrapped call is not counted twice, because the wrapper itself only records failures.

Failures are recorded as the first statement in each catch block, before the check for messages starting with "Invalid adCode=". Those exceptions are still rethrown exactly as before, but if something further up handles them, the report shows that the request ended badly. Placing the call after the check would leave such a request counted as made with no visible outcome. The stored text is the exception's own `toString`, which stays useful even when the message is null.

Two outcomes lie between a plain refusal and an exception. The progress variant rechecks permission in `onInterstitialAdBeforeOpened`, and a false answer there means that an ad allowed at the start is vetoed at the end. I keep the same single call to `canShowAdsEver`, store its result, count a veto and return the same value. The preloaded variant gets a boolean from `AdHelper`, and I count a false as "not started". I avoid calling it "nothing preloaded", because false probably means that but the helper might have other reasons.

Here is one request in numbers. A single preload while ads are disallowed gives the listener -6 today and nothing else. With the change it still gives -6, and the report contains "Preload: requested 1, not allowed 1". If a show with progress passes the first check and is vetoed by the recheck, the line reads "Show with progress: requested 1, not allowed 0, stopped before opening 1". The rarer outcomes appear only when their count is above zero, so a quiet session stays short.

The numbers are not meant to add up to the total. A listener that throws while receiving -6 inside a Safe wrapper produces both a refusal and a failure for one request, which is a truthful account of what happened. Also, a request that starts normally has no counter of its own, since what the ad does afterwards is reported to the listener and I do not want to wrap every listener merely for a debug text.

Everything is kept in memory on the instance. Writing counters into the shared preferences would survive a restart, but it would add stored keys and disk writes to each ad request for a diagnostic. It would also blur the current session with older ones. The counters are plain ints without locking, because ad calls and the report most likely all run on the main thread; even if that were wrong somewhere, the harm would be an inexact debug number, not a wrong ad decision.

An empty platform array deserves its own line, since it otherwise looks like a broken report. In that case the platform section says "none configured". If all configured platforms fail, each is listed as not initialized and no default is marked, which is precisely the situation a maintainer would want to recognise at a glance. I leave what the manager does in those cases untouched, because the aim here is to explain the state.

A test should pin down the report for one working and one failing platform, including which one is marked default. Another should make a refused preload and check both the -6 delivered to the listener and the count in the text. It is also worth asserting that a Safe call whose body throws reports the failure with its last error, and that an exception starting with "Invalid adCode=" still reaches the caller. The existing tests that read the report should keep passing as long as they look for particular fragments, since the new text is inserted after the per-platform part; that still has to be checked.

@@ -36,6 +36,16 @@
 	public ArrayList<AdsPlatform> adsPlatforms = new ArrayList<>();
 
 	private BaseApplication app;
+
+	/**
+	 * One line per configured platform in resource order, including those that were dropped.
+	 */
+	private final ArrayList<String> platformStates = new ArrayList<>();
+
+	// Kept in memory only, so the counts start from zero with every new AdManager.
+	private final RequestStats preloadStats = new RequestStats("Preload");
+	private final RequestStats showStats = new RequestStats("Show with progress");
+	private final RequestStats showPreloadedStats = new RequestStats("Show if preloaded");
 
 	/**
 	 * Stricter than canShowAdsEver: it also checks for an ad already showing, the reshow interval
@@ -98,10 +108,19 @@
 				throw new Error("module ads_" + platform + " not imported in settings.gradle, adshelper.gradle and above");
 		}
 
-		for(AdsPlatform adPlatform : newAdPlatforms) {
-			// A platform whose initialize returns false is dropped without any report.
-			if(adPlatform.initialize(app))
+		// Both lists have the same order, so the index pairs a platform with its resource name.
+		for(int i = 0; i < newAdPlatforms.size(); i++) {
+			AdsPlatform adPlatform = newAdPlatforms.get(i);
+			String state;
+			// A platform whose initialize returns false is dropped; only the debug info mentions it.
+			if(adPlatform.initialize(app)) {
+				state = adsPlatforms.isEmpty() ? "initialized, default" : "initialized";
 				adsPlatforms.add(adPlatform);
+			}
+			else {
+				state = "not initialized";
+			}
+			platformStates.add(adsPlatformsOrdered[i] + ": " + state);
 		}
 	}
 
@@ -111,6 +130,7 @@
 			showInterstitialAdWithProgress(activity, ai, fullscreenAdListener);
 		}catch (Throwable e)
 		{
+			showStats.onFailed(e);
 			// The null check comes first because getMessage may return null.
 			if(e.getMessage() != null && e.getMessage().startsWith("Invalid adCode="))
 				throw e;
@@ -127,6 +147,7 @@
 			preloadInterstitialAdIfAppropriate(activity, ai, fullscreenAdListener);
 		}catch (Throwable e)
 		{
+			preloadStats.onFailed(e);
 			if(e.getMessage() != null && e.getMessage().startsWith("Invalid adCode="))
 				throw e;
 			AH.msg(app, "Error: " + e.getMessage());
@@ -142,29 +163,36 @@
 	 */
 	private void preloadInterstitialAdIfAppropriate(Activity activity, AdHelper.AdInfo ai, FullscreenAd.FullscreenAdListener fullscreenAdListener) {
 
+		preloadStats.onRequested();
 		if(canShowAdsEver(app)) {
 			AdsPlatform adPlatform = getDefaultAdPlatform();
 			ai.updateAdCode(adPlatform);
 			AdHelper.preloadInterstitialAd(activity, adPlatform, ai, fullscreenAdListener);
 		}
 		else {
+			preloadStats.onRefused();
 			fullscreenAdListener.onInterstitialAdFinished(-6);
 		}
 	}
 
 	public void showInterstitialAdWithProgress(Activity activity, AdHelper.AdInfo ai, FullscreenAd.FullscreenAdListener fullscreenAdListener) {
 
+		showStats.onRequested();
 		if(canShowAdsEver(app)) {
 
 			// Passes every initialized platform, unlike preloading, which uses only the default.
 			AdHelper.showInterstitialAdWithProgress(activity, adsPlatforms, ai, false, new FullscreenAd.ExtFullscreenAdListener(fullscreenAdListener) {
 				@Override // Last recheck right before the ad opens
 				public boolean onInterstitialAdBeforeOpened() {
-					return canShowAdsEver(app);
+					boolean allowed = canShowAdsEver(app);
+					if(!allowed)
+						showStats.onStopped();
+					return allowed;
 				}
 			});
 		}
 		else {
+			showStats.onRefused();
 			fullscreenAdListener.onInterstitialAdFinished(-6);
 		}
 	}
@@ -174,10 +202,15 @@
 	 */
 	public boolean showInterstitialAdIfPreloaded(Activity activity, AdHelper.AdInfo ai, FullscreenAd.FullscreenAdListener fullscreenAdListener) {
 
+		showPreloadedStats.onRequested();
 		if(canShowAdsNow(app)) {
-			return AdHelper.showInterstitialAdIfPreloaded(activity, adsPlatforms, ai, fullscreenAdListener);
+			boolean started = AdHelper.showInterstitialAdIfPreloaded(activity, adsPlatforms, ai, fullscreenAdListener);
+			if(!started)
+				showPreloadedStats.onNotStarted();
+			return started;
 		}
 		else {
+			showPreloadedStats.onRefused();
 			fullscreenAdListener.onInterstitialAdFinished(-6);
 			return false;
 		}
@@ -220,6 +253,81 @@
 
 
 	///////////////////////// Debug
+	/**
+	 * Counts what happened to one kind of ad request. One request can add to several counts, for
+	 * example when the listener throws while it is told about a refusal.
+	 */
+	private static class RequestStats {
+
+		private final String label;
+		private int requested;
+		private int refused;
+		private int notStarted;
+		private int stopped;
+		private int failed;
+		private String lastError;
+
+		RequestStats(String label) {
+			this.label = label;
+		}
+
+		void onRequested() {
+			requested++;
+		}
+
+		// Ads were not allowed, the listener gets -6
+		void onRefused() {
+			refused++;
+		}
+
+		// Ads were allowed, but AdHelper returned false
+		void onNotStarted() {
+			notStarted++;
+		}
+
+		// The last recheck before opening did not allow the ad
+		void onStopped() {
+			stopped++;
+		}
+
+		void onFailed(Throwable e) {
+			failed++;
+			lastError = e.toString();
+		}
+
+		/**
+		 * Starts with a newline; the rarer outcomes are listed only if they happened.
+		 */
+		String getInfo() {
+			String info = "\n" + label + ": requested " + requested + ", not allowed " + refused;
+			if(notStarted > 0)
+				info += ", not started " + notStarted;
+			if(stopped > 0)
+				info += ", stopped before opening " + stopped;
+			if(failed > 0)
+				info += ", failed " + failed + "\nlast error: " + lastError;
+			return info;
+		}
+	}
+
+	/**
+	 * Initialization result of every configured platform and the request counts of this instance.
+	 */
+	private String getSessionInfo() {
+		String info = "\n\nPlatforms: ";
+		if(platformStates.isEmpty()) {
+			info += "\nnone configured";
+		}
+		for(String platformState : platformStates) {
+			info += "\n" + platformState;
+		}
+		info += "\n\nRequests: ";
+		info += preloadStats.getInfo();
+		info += showStats.getInfo();
+		info += showPreloadedStats.getInfo();
+		return info;
+	}
+
 	public static String getDebugInfo(BaseApplication app) {
 		SharedPreferences settings = AH.getSettings(app);
 		// Platform info
@@ -227,6 +335,7 @@
 		if (app.adManager != null) {
 			for(AdType adType : AdType.values())
 				info += app.adManager.getDebugInfo(app, adType);
+			info += app.adManager.getSessionInfo();
 		} else {
 			info += "app.adManager not initialized";
 		}
